When a screen's universal GUI runtime asks for vanilla overrides to be bypassed, only clicks are redirected to the generic container-screen handling. Drag events still go through the screens' own handlers, so a screen that reacts to drags (for example by moving a scroll bar) keeps changing its vanilla state while the custom layout is active. Dragging should follow the same bypass decision as clicking, and screens that never handle drags themselves should keep working as they do now.

Today the mixin hooks only the head of mouseClicked in the five target screens. It fetches the screen's UniversalGuiRuntime through the UniversalGuiRuntimeAccess cast. If shouldBypassVanillaScreenOverrides returns true for this screen, the mixin answers the click with AbstractContainerScreen's implementation through super.m_6375_ and cancels the rest. Any other input the target screen overrides is not touched. mouseDragged is the one that matters most, because drag handling usually goes with click handling. A click on a scroll bar sets state that later drags read. So a bypassed click next to a vanilla drag leaves the screen half bypassed: the drag handler still runs its own logic against the vanilla layout, even though the runtime said that layout should be ignored.

I want the drag path to copy the click path exactly. At the head of mouseDragged, ask the runtime the same question. If it says bypass, answer with AbstractContainerScreen's mouseDragged, reached through super.m_7979_, and cancel. Otherwise return and let the original method run unchanged. AbstractContainerScreen has its own drag handling for slot dragging, so the bypassed result stays a sensible container-screen answer rather than a bare false.

Not every target screen declares mouseDragged. The loom, merchant and stonecutter screens probably do, for their scroll bars. The crafting and enchantment screens probably do not and just inherit it. An injector whose method is missing in one target would otherwise fail when the mixin is applied, so the new hook gets require = 0. For a screen without its own override nothing is lost, because what runs there is already the AbstractContainerScreen behaviour the bypass would pick. I prefer this to a second mixin class that lists only the screens with drag overrides. That would duplicate the runtime lookup and tie the file to a list that can drift from the real overrides.

Two hooks means two copies of the runtime lookup and the cast. I'm moving that into one private helper, prefixed altcore$ like the rest of the mixin's members, so both injections ask the same question the same way. The comment about the UniversalGuiRuntimeAccess cast moves with it. The click hook keeps its name, signature, target and behaviour; only its first lines call the helper instead of inlining the lookup. The header comment currently speaks only of mouseClicked and the screen's own click handling, so it must now cover dragging and explain why the drag hook is optional. The class name stays, since the mixin configuration probably refers to it.

Take a drag on a stonecutter screen whose runtime says bypass. With mouseX 120.0, mouseY 40.0, button 0, dragX 0.0 and dragY 3.0, the current lines let the stonecutter's own mouseDragged run, which probably moves its recipe scroll offset. With the new hook, the return value comes from AbstractContainerScreen's mouseDragged with those same five arguments and the stonecutter override never runs. The same drag on an enchantment screen behaves identically before and after, because that screen probably has no drag override to hook. When the runtime says not to bypass, both hooks return at once and every screen behaves as it does today.

A test should pin down three things. A bypassing runtime makes the loom, merchant or stonecutter drag answer come from the base class while the screen's scroll state stays untouched. A non-bypassing runtime leaves drag results unchanged. And the mixin applies cleanly to the crafting and enchantment screens despite their lack of a drag override.

@@ -1,8 +1,10 @@
 /*
- * Injects at the head of mouseClicked in the crafting, enchantment, loom, merchant and stonecutter
- * screens. When the screen's UniversalGuiRuntime says vanilla overrides should be bypassed, the
- * click is answered by the AbstractContainerScreen implementation, and the screen's own click
- * handling never runs. Otherwise the original method continues unchanged.
+ * Injects at the head of mouseClicked and mouseDragged in the crafting, enchantment, loom, merchant
+ * and stonecutter screens. When the screen's UniversalGuiRuntime says vanilla overrides should be
+ * bypassed, the event is answered by the AbstractContainerScreen implementation, and the screen's
+ * own click or drag handling never runs. Otherwise the original method continues unchanged.
+ * The drag hook is optional: a target screen without its own mouseDragged already inherits the
+ * AbstractContainerScreen behaviour, so there is nothing to bypass there.
  */
 package ru.telletia.altcore.mixin;
 
@@ -39,10 +41,7 @@
 
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void altcore$bypassVanillaMouseClicked(double mouseX, double mouseY, int button, CallbackInfoReturnable<Boolean> cir) {
-        // Casting this to UniversalGuiRuntimeAccess assumes that interface is also mixed into
-        // every target screen; the runtime decides per screen instance whether to bypass.
-        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
-        if (!runtime.shouldBypassVanillaScreenOverrides((AbstractContainerScreen<?>) (Object) this)) {
+        if (!this.altcore$shouldBypassVanillaOverrides()) {
             return;
         }
 
@@ -50,4 +49,24 @@
         // cancels the rest of the target method.
         cir.setReturnValue(super.m_6375_(mouseX, mouseY, button));
     }
+
+    // Not every target screen overrides mouseDragged, so the hook is optional (require = 0);
+    // a screen without its own override already runs the AbstractContainerScreen behaviour.
+    @Inject(method = "mouseDragged", at = @At("HEAD"), cancellable = true, require = 0)
+    private void altcore$bypassVanillaMouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY, CallbackInfoReturnable<Boolean> cir) {
+        if (!this.altcore$shouldBypassVanillaOverrides()) {
+            return;
+        }
+
+        // super resolves to AbstractContainerScreen's m_7979_, and setting the return value
+        // cancels the rest of the target method.
+        cir.setReturnValue(super.m_7979_(mouseX, mouseY, button, dragX, dragY));
+    }
+
+    private boolean altcore$shouldBypassVanillaOverrides() {
+        // Casting this to UniversalGuiRuntimeAccess assumes that interface is also mixed into
+        // every target screen; the runtime decides per screen instance whether to bypass.
+        UniversalGuiRuntime runtime = ((UniversalGuiRuntimeAccess) this).altcore$getUniversalGuiRuntime();
+        return runtime.shouldBypassVanillaScreenOverrides((AbstractContainerScreen<?>) (Object) this);
+    }
 }
